The indicator's tests only cover a fixed three-page adapter that grows to four. Nothing checks what happens when the page count shrinks, when the adapter becomes empty and fills up again, when `setViewPager` is called a second time with the same pager, or when the indicator is moved to a different pager. Rebuilding also isn't checked for spurious selection callbacks. These are the paths most likely to leave stale icons, a wrong highlight or a listener still tied to an old pager. The suite should cover each of them. The existing checks stay as they are.

Today the test class builds one `Pages` adapter with three pages and binds a `ViewPager` to an `IconPageIndicator` inside a real activity. It forwards page selections to a recording listener. The first test checks one icon per page, follows `indicator.setCurrentItem(2)` and `pager.setCurrentItem(1)`, and asserts that the listener saw exactly 2 then 1. The second test moves to page 2, bumps `pages.count` to 4, notifies both the adapter and the indicator, and checks four icons with the third selected.

That leaves the indicator's most fragile behaviour untested. The indicator rebuilds its children from the adapter's count on `notifyDataSetChanged`, and it keeps its own idea of the selected index across rebuilds. Growing the adapter is the easy direction. Shrinking, emptying and refilling are where a stale index or a leftover child would show up. Rebinding is also untested. `setViewPager` can be called again with the same pager or with a different one. A different pager means the indicator has to stop listening to the old one, or page changes on the old pager will keep moving icons and reach the user's listener.

The shrink and empty cases need the same three steps the existing growth test spells out inline: set `pages.count`, call `pages.notifyDataSetChanged()`, then `indicator.notifyDataSetChanged()`. I will pull those into a small private helper that takes the new count. The existing test will call it, so it keeps the same order of calls and the same assertion. It also gains two sharper checks. The pager itself must still be on page 2. The rebuild must not report a selection again, so the recorded list stays at just `[2]`. ViewPager only dispatches `onPageSelected` when the item actually changes, so re-applying item 2 while it is already current should not fire the listener. If it did, a user's listener would see phantom selections on every data change, and that is worth pinning.

The rebinding tests need the activity after setup, because a second `ViewPager` needs a context. Today the activity is a local in `bindIndicatorToPager`. I will turn it into a field assigned there. The setup itself does the same work.

For the empty case, shrinking to zero pages should leave no icon children at all. I reuse `assertIcons` with a count of 0 and a current index of -1. The loop then runs zero times and only the child count is checked. Refilling to two pages should give two icons with the first selected. The pager should still report item 0 and the listener should have heard nothing. The pager never left page 0 here, so an empty recorded list is the right expectation. `Collections.emptyList()` reads better than building an empty list by hand, so the imports gain `java.util.Collections`.

Take the shrink case as an example. Selecting page 1 through the indicator moves the pager from 0 to 1 and records `[1]`. Dropping the count to 2 keeps page 1 valid, so after the rebuild there should be exactly two icons. Index 0 shows `star_on` and is not selected. Index 1 shows `star_off` and is selected. The pager stays on 1 and the recorded list is still `[1]`. I deliberately do not write a case where the current page falls off the end. How the indicator clamps its remembered index in that situation is its own decision, and pinning one outcome here would be guessing rather than testing a contract. The case where the selection survives is unambiguous.

Rebinding the same pager is the next case. After moving to page 2, calling `setViewPager(pager)` again must not reset the highlight to 0 or emit another selection. The icons should still show page 2 selected and the recorded list should stay `[2]`. Whether the indicator short-circuits on the same pager or rebuilds and re-applies item 2, either way the visible result must match this, so the test holds against both reasonable implementations.

The pager switch is the most valuable new case. A second `Pages` instance with `count` set to 5 backs a fresh `ViewPager`, and the indicator is bound to it. Right after binding there should be five icons with the first selected. `assertIcons` looks up expected resources through `pages.getIconResId(i)`, and that rule only depends on the index, not on the instance's count. So it gives the right expectation for the five-page adapter too, even though it goes through the original `pages` field. Next, the old pager moves to page 2. If the indicator were still registered as its page-change listener, the highlight would jump and the recorded list would gain a 2. The test asserts that the icons still show page 0 and the list is still empty. Finally, moving the new pager to page 3 must highlight the fourth icon and record exactly `[3]`. That proves the indicator is registered on the new pager and still forwards to the user's listener after the switch.

I considered a test for binding a pager that has no adapter. I am leaving it out, because how the indicator reacts to that is not something the existing tests establish. The cases I add only rely on behaviour that either the current assertions already depend on or that follows from ViewPager's own rules: dispatch on change only, and an adapter count of zero means nothing happens.

I also considered a second adapter class with a different icon rule, to tell the two pagers' icons apart more sharply. The child count already distinguishes three from five, though, and a new adapter class would only add noise. Reusing `Pages` and setting its `count` field matches how the existing test already mutates `pages.count`.

All new methods follow the file's style: tab indentation, `@Test` methods with descriptive camel-case names, blank lines between phases of a scenario, and plain JUnit `assertEquals`. No existing assertion is removed or weakened. The growth test keeps checking four icons with page 2 selected and now checks more. No production code or public name changes. The only shared changes are the activity becoming a field and the count-changing helper, both private to the test class.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,12 +58,13 @@
 
 	private final Pages pages = new Pages();
 	private final List<Integer> selected = new ArrayList<>();
+	private Activity activity;
 	private ViewPager pager;
 	private IconPageIndicator indicator;
 
 	@Before
 	public void bindIndicatorToPager() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		pager = new ViewPager(activity);
 		pager.setAdapter(pages);
 		indicator = new IconPageIndicator(activity);
@@ -89,6 +91,12 @@
 		}
 	}
 
+	private void changePageCount(int count) {
+		pages.count = count;
+		pages.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+	}
+
 	@Test
 	public void showsAnIconPerPageAndFollowsThePager() {
 		assertIcons(3, 0);
@@ -103,11 +111,58 @@
 	}
 
 	@Test
+	public void rebindingTheSamePagerKeepsTheSelection() {
+		indicator.setCurrentItem(2);
+		indicator.setViewPager(pager);
+		assertIcons(3, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList(2), selected);
+	}
+
+	@Test
 	public void notifyDataSetChangedRebuildsTheIcons() {
 		indicator.setCurrentItem(2);
-		pages.count = 4;
-		pages.notifyDataSetChanged();
-		indicator.notifyDataSetChanged();
+		changePageCount(4);
 		assertIcons(4, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList(2), selected);
+	}
+
+	@Test
+	public void shrinkingKeepsTheSelectionWhenItsPageRemains() {
+		indicator.setCurrentItem(1);
+		changePageCount(2);
+		assertIcons(2, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList(1), selected);
+	}
+
+	@Test
+	public void emptyingThePagerDropsAllIconsAndRefillingRestoresThem() {
+		changePageCount(0);
+		assertIcons(0, -1);
+
+		changePageCount(2);
+		assertIcons(2, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Collections.emptyList(), selected);
+	}
+
+	@Test
+	public void bindingAnotherPagerFollowsOnlyTheNewOne() {
+		Pages otherPages = new Pages();
+		otherPages.count = 5;
+		ViewPager other = new ViewPager(activity);
+		other.setAdapter(otherPages);
+		indicator.setViewPager(other);
+		assertIcons(5, 0);
+
+		pager.setCurrentItem(2);
+		assertIcons(5, 0);
+		assertEquals(Collections.emptyList(), selected);
+
+		other.setCurrentItem(3);
+		assertIcons(5, 3);
+		assertEquals(Arrays.asList(3), selected);
 	}
 }
